Content assist ignores the case-sensitivity preference for functions and parameterized expressions. Matching is always case-insensitive, and the user's typed prefix is always kept, so typing "UPP" and accepting the "upper" function leaves "UPPer(...)" in the script. This happens even when the user has asked for case-sensitive proposals. Function and parameterized-expression proposals should behave like variable and alias proposals. With case-sensitive proposals on, only names whose case matches are offered. With them off, accepting a proposal replaces the typed text with the correctly cased name, and the cursor still lands inside the argument list.

Today populateProposalsWithFunctions and populateProposalsWithParameterizedExpressions filter candidates by lowercasing both the name and the partial name. Both lines carry a FIXME saying the case-sensitive flag is ignored. The proposals are then built by addFunctionProposal and addParameterizedExpressionProposal. Both methods take content.substring(partialName.length()) as the replacement and insert it at the offset. The cursor position is the replacement length minus the number of arguments or parameters. The typed text is never touched. Its casing therefore survives even when it differs from the real name.

Two things go wrong because of this. In case-sensitive mode, "UPP" still matches "upper", which contradicts the preference. In case-insensitive mode the match is intended, but the result mixes the user's casing with the tail of the real name. The file already solves this elsewhere. addVariableProposal and addAliasProposal branch on isCaseSensitive(). In case-sensitive mode they insert only the untyped suffix. Otherwise they call the partial-name overload of addProposal, which moves the replacement start back by partialName.length() and replaces the typed text with the full name. I want functions and parameterized expressions to follow the same convention.

For filtering, the existing startsWith helper already follows the preference. Replacing the two lowercase prefix tests with startsWith(entry.getKey(), partialName) and startsWith(paramExprName, partialName) removes both FIXMEs. It also changes nothing in case-insensitive mode, because startsWith lowercases both sides then, just as the current code does.

Building the proposals is harder. The partial-name overload always puts the cursor at replacementString.length(). Functions and parameterized expressions need the cursor pulled back into the parentheses. The overload that takes an explicit cursorPosition has no partial name and always starts the replacement at the offset. I could compute the shifted offset and length inside each caller and call the full 11-argument addProposal directly. That would repeat the null handling of the partial-name overload in two places. I prefer one more overload instead. It takes the partial name together with an explicit cursor position, does the same offset and length arithmetic as its sibling, and returns the proposal as the other returning overloads do. Its parameter list has a String in sixth place and an int in seventh. It cannot collide with the existing 11-argument overload, which has ints in both places, or with the 10-argument ones. Existing calls therefore resolve exactly as before.

With that overload in place, both builders branch on isCaseSensitive(). The case-sensitive branch keeps today's behaviour unchanged: suffix replacement, and a cursor at the suffix length minus the count. That branch still goes through the addProposal overload that reads the document and turns an insertion into a replacement when the same text already follows the caret. The case-insensitive branch passes the full content as the replacement, the partial name, and content.length() minus the count as the cursor. The cursor position is relative to the start of the replacement, which is now the start of the typed text. The arithmetic therefore still lands the same number of positions before the end. The comment that explains the cursor rule stays true in both branches. The case-insensitive branch skips the document lookahead, as addVariableProposal's case-insensitive path already does through the partial-name overload.

Take an example with partial name "UPP" at offset 20 and a function keyed "upper" with one argument. Suppose its content label is probably "upper()". Today, in either mode, it matches. The replacement is "er()" at offset 20 with length 0 and cursor 3, so the script reads "UPPer(|)". With the new behaviour in case-insensitive mode, the replacement is "upper()" at offset 17 with length 3 and cursor 6, giving "upper(|)". In case-sensitive mode the function is no longer offered at all. Typing "upp" in case-sensitive mode still yields "er()" at offset 20, exactly as now.

A parameterized expression goes through the same steps. If a definition has a content label "fmt(,)" with two parameters and the user typed "FM", case-insensitive mode now replaces "FM" with "fmt(,)" and puts the cursor at 4. Today it inserts "t(,)" and puts the cursor at 2.

Some edge cases remain. partialName must still be non-null in both populate methods, because startsWith dereferences it just as the lowercase calls did. I keep the comment that says so. An empty partial name matches everything in both modes, and the new overload then replaces zero characters starting at the offset, which is the same as an insertion. Invisible custom operators are still filtered by canProposeFunction before the name test. The other FIXMEs, in isAlias and addClauseProposal, concern different proposal kinds, and I leave them for separate work. The parameterized-expression provider probably calls these builders too. It will pick up the new behaviour automatically, and its replacement-string deduplication still works, because it compares whatever string the proposal carries.

Tests should pin down several things. In case-sensitive mode, a partial "UPP" must offer no "upper" function, and a partial "upp" must give suffix "er(...)" at the original offset. In case-insensitive mode, "UPP" must give the full content, a replacement offset moved back by three, a replacement length of three, and a cursor one position per argument before the end. The same pair of cases should cover a parameterized expression with two parameters.

@@ -659,8 +659,9 @@
 		String[] paramExprNames = getDsqlMapServices().getDsqlMap().getAllParameterizedExprNames();
 		if (paramExprNames != null) {
 			for (String paramExprName : paramExprNames) {
-				// Uses a case-insensitive prefix test, and partialName must not be null here.
-				if (paramExprName.toLowerCase().startsWith(partialName.toLowerCase())) { // FIXME - ignoring case sensitive flag
+				// The prefix test follows the case-sensitivity preference, and partialName must not be
+				// null here.
+				if (startsWith(paramExprName, partialName)) {
 					addParameterizedExpressionProposal(paramExprName, offset, partialName, proposals);
 				}
 			}
@@ -672,22 +673,29 @@
 		DSQLParamExprDefinition paramExprDef = getDsqlMapServices().getDsqlMap().getParameterizedExprDefinition(paramExprName);
 		String name = DsqlContentAssistUtils.getParamExprFullLabel(paramExprDef, true);
 		String content = DsqlContentAssistUtils.getParamExprFullLabel(paramExprDef, false);
-		String replacementString =  content.substring(partialName.length());
+		int nbrOfParameters = paramExprDef.getNbrOfParameters();
 		// The cursor goes back one position per parameter from the end of the insertion: a
 		// 10-character replacement with 2 parameters puts it at 8.
-		int newPos = replacementString.length() - paramExprDef.getNbrOfParameters();
-		addProposal(proposals, Kind.PARAM_EXPR, null, replacementString, offset, newPos, name, null, paramExprDef.getDescription(), 0);
+		if (isCaseSensitive()) {
+			String replacementString = content.substring(partialName.length());
+			int newPos = replacementString.length() - nbrOfParameters;
+			addProposal(proposals, Kind.PARAM_EXPR, null, replacementString, offset, newPos, name, null, paramExprDef.getDescription(), 0);
+		} else {
+			// The typed text is replaced by the full content, so its casing follows the definition.
+			int newPos = content.length() - nbrOfParameters;
+			addProposal(proposals, Kind.PARAM_EXPR, null, content, offset, partialName, newPos, name, null, paramExprDef.getDescription(), 0);
+		}
 	}
 
 	protected void populateProposalsWithFunctions(T targetHolder, int offset, String partialName,
 			List<DsqlCompletionProposal<T>> proposals) {
 		Map<String, ExprLangFunction> functions = getDsqlMapServices().getExprLangContext().getFunctions();
-		// Function names are matched on the map key with a case-insensitive prefix test; custom
-		// operators marked invisible are skipped.
+		// Function names are matched on the map key with a prefix test that follows the
+		// case-sensitivity preference; custom operators marked invisible are skipped.
 		for (Entry<String, ExprLangFunction> entry : functions.entrySet()) {
 			ExprLangFunction function = entry.getValue();
 			if (canProposeFunction(function)) {
-				if (entry.getKey().toLowerCase().startsWith(partialName.toLowerCase())) { // FIXME - ignoring case sensitive flag
+				if (startsWith(entry.getKey(), partialName)) {
 					addFunctionProposals(function, offset, partialName, proposals);
 				}
 			}
@@ -715,11 +723,17 @@
 			int nbrOfArgs, int offset, String partialName, List<DsqlCompletionProposal<T>> proposals) {
 		String name = DsqlContentAssistUtils.getFunctionFullLabel(function, nbrOfArgs, true, true);
 		String content = DsqlContentAssistUtils.getFunctionFullLabel(function, nbrOfArgs, false, false);
-		String replacementString =  content.substring(partialName.length());
 		// As with parameterized expressions, the cursor goes back one position per argument from
 		// the end of the replacement.
-		int newPos = replacementString.length() - nbrOfArgs;
-		addProposal(proposals, Kind.FUNCTION, null, replacementString, offset, newPos, name, null, function.getDescription(), 0);
+		if (isCaseSensitive()) {
+			String replacementString = content.substring(partialName.length());
+			int newPos = replacementString.length() - nbrOfArgs;
+			addProposal(proposals, Kind.FUNCTION, null, replacementString, offset, newPos, name, null, function.getDescription(), 0);
+		} else {
+			// The typed text is replaced by the full content, so its casing follows the function.
+			int newPos = content.length() - nbrOfArgs;
+			addProposal(proposals, Kind.FUNCTION, null, content, offset, partialName, newPos, name, null, function.getDescription(), 0);
+		}
 	}
 
 	/**
@@ -772,6 +786,17 @@
 		int replacementOffset = partialName == null ? offset : offset - partialName.length(); // Replacing the full label
 		int replacementLength = partialName == null ? 0 : partialName.length(); // Replacing the full label
 		addProposal(proposals, kind, holder, replacementString, replacementOffset, replacementLength, replacementString.length(), label, extraLabel, info, order);
+	}
+
+	/**
+	 * Like the partial-name overload above, but with an explicit cursor position measured from the
+	 * start of the replacement, which begins where the typed text begins.
+	 */
+	protected DsqlCompletionProposal<T> addProposal(List<DsqlCompletionProposal<T>> proposals, Kind kind, T holder, String replacementString,
+			int offset, String partialName, int cursorPosition, String label, String extraLabel, String info, int order) {
+		int replacementOffset = partialName == null ? offset : offset - partialName.length(); // Replacing the full label
+		int replacementLength = partialName == null ? 0 : partialName.length(); // Replacing the full label
+		return addProposal(proposals, kind, holder, replacementString, replacementOffset, replacementLength, cursorPosition, label, extraLabel, info, order);
 	}
 
 	/**
